Sharing to a circle goes ahead even when there is nothing valid to share. With no circle selected, with share data missing for the chosen feed type, or with an unsupported feed type, `sendCircleShare` still posts a feed entry that has no target, no details or no content at all. Such a share should not reach the server. The caller should learn immediately that nothing was sent. Its callback then stays silent, so the sending state must not remain switched on. Valid shares of an activity or an activity collection must keep working exactly as they do now.

`sendCircleShare` builds a post from whatever the observable fields hold at call time and never asks whether those fields make sense together. Three inputs go wrong. With no selected circle, the `groupList` line falls back to a literal instead of a real group code. With feed type 10 and no activity data, the function still adds a `Content` that carries nothing but its type. With a feed type other than 10 or 12, the content list stays empty. In every one of these cases the code still goes on to `HttpService.doHttpRequest`.

Take feed type 10 with a circle selected and `activityShareContentData` holding null. At present the posted list contains one `Content` with `contentType` 10 and every copied activity field null, so at best the circle receives an entry that refers to no activity. With the new check, `canSendShare` returns false for the same input, no request is made, and `sendCircleShare` returns false. Feed type 0 with a selected circle behaves similarly: today it posts an empty content list, and afterwards it sends nothing and returns false.

I want to decide this before any content is built, so the check comes first in the function and lives in a small private helper. The helper requires a non-null `groupCode` on the selected circle and then matches the feed type to the data it needs: 10 needs the activity data, 12 needs the collection data, and anything else is refused. An early return inside each branch of the existing `when` would also work, but it would scatter one rule over several places and still need a separate check for the circle. Having the condition in one place also makes it easy to extend if another feed type is supported later.

The harder question is how to tell the caller. Reporting the refusal through `uiCallback` looks natural, but that callback is meant for the outcome of a request, and I would have to invent an error code or message that its error path probably does not expect. Throwing is too harsh for a state that a user may reach simply by not having picked a circle. A Boolean result is the smallest signal that fits: true means that the request was handed over, not that the post succeeded, and false means that nothing was sent.

Because the callback stays silent on a refusal, anything that waits for it would wait forever. `isShareSending` is the obvious victim: the dialog probably sets it to true before sending and clears it when the callback arrives. I therefore set it back to false on the refused path. Assigning `value` on a `MutableLiveData` has to happen on the main thread. The share is probably started from a click, so that should hold, but the call site is worth checking. On the accepted path I leave `isShareSending` alone.

`RoomSelectCircleFragment` calls `sendCircleShare` with an `HttpCallback` object, and that call does not have to change, because Kotlin allows a result to be ignored. A later step could use the result there to show a hint to the user, but that belongs to the dialog and not to this view model.

I deliberately check only that the data object exists, not that each of its fields is filled. Those fields are nullable, and I cannot tell from here which of them the server insists on, so refusing on a single null field could block a share that works today. The `groupCode` fallback in `groupList` also stays, since the expression still needs a non-null string for the compiler, although the check means it is no longer reached. The comments that describe empty posts become false, so they have to be corrected along with the behaviour.

Tests should pin down both sides. With no circle, with type 10 or 12 and null data, and with type 0, the result is false, no request starts, and an `isShareSending` that was true becomes false. With a circle selected and matching data for 10 or 12, the result is true and one request goes out with the same group code and content as before. One more useful case is type 10 with only collection data set, which must be refused because that data belongs to type 12.

@@ -53,8 +53,8 @@
         ObservableInt(ResourceUtils.getDimensionPixelSize(R.dimen.room_share_circle_por_height))
 
     /**
-     * `sendCircleShare` handles only 10 (single activity) and 12 (activity collection); any other
-     * value posts an empty content list.
+     * `sendCircleShare` handles only 10 (single activity) and 12 (activity collection); with any
+     * other value it sends nothing.
      */
     val shareFeedType = ObservableInt()
 
@@ -84,22 +84,44 @@
 
     val isShareCircleShow = MutableLiveData<Boolean>(false)
 
+    /**
+     * `sendCircleShare` sets this back to false when it refuses to send.
+     */
     val isShareSending = MutableLiveData(false)
 
     val isShowSelectShareCircle = MutableLiveData(false)
+
+    /**
+     * True when the selected circle has a group code and the share data that belongs to the feed
+     * type is present. Single fields of that data may still be null.
+     */
+    private fun canSendShare(): Boolean {
+        if (selectCircleInfo.get()?.groupCode == null) return false
+        return when (shareFeedType.get()) {
+            10 -> activityShareContentData.get() != null
+            12 -> activityCollectionShareContentData.get() != null
+            else -> false
+        }
+    }
 
     /**
      * Reads the fields at call time, so one of the init methods should run first. The request goes
      * to the selected circle's group code, and the outcome is delivered to `uiCallback` through
      * `SendCircleShareCallBack`.
-     */
-    fun sendCircleShare(uiCallback: BaseCallBack<FeedResponse>) {
+     *
+     * Returns true once the request is handed over. Without a selected circle, or without share
+     * data for a supported feed type, nothing is sent: `uiCallback` is not called, `isShareSending`
+     * is set back to false and the result is false.
+     */
+    fun sendCircleShare(uiCallback: BaseCallBack<FeedResponse>): Boolean {
+        if (!canSendShare()) {
+            isShareSending.value = false
+            return false
+        }
         val contentList: MutableList<Content?> = ArrayList()
-        // the shared content is built from the data matching the feed type; other types send no content
+        // the shared content is built from the data matching the feed type; other types are refused above
         when (shareFeedType.get()) {
-            // One `Content` is added even if the activity data is null; each copied field is then
-            // null. For example, type 10 with no data posts a content with `contentType` 10 and
-            // nothing else set.
+            // The activity data is present here, but its single fields may still be null.
             10 -> {
                 val activityShareContentData = activityShareContentData.get()
                 contentList.let {
@@ -133,7 +155,7 @@
                 )
             }
         }
-        // Always a one-element list; with no circle selected, that element is an empty string.
+        // Always a one-element list; `canSendShare` has already ruled out a missing group code.
         val groupList = arrayListOf(selectCircleInfo.get()?.groupCode ?: "")
         HttpService.doHttpRequest(
             CircleApiRepository.postFeed(
@@ -148,6 +170,7 @@
                 context = App.context
             )
         )
+        return true
     }
 
     /**
